In the cardless withdrawal form, a user can go back from the confirmation, change the amount and press Proceed again. The second booking request then still carries the booking id of the first booking, because the id stays among the form's request data. A new booking should never refer to an earlier one, or the server may tie the new amount to the wrong withdrawal. Each CARDLESS_WITHDRAW_BOOK request should go out without a booking id, however often the user proceeds. The final CARDLESS_WITHDRAW call must still carry the id of the latest successful booking.

The flow has two server calls that share one map. Proceed calls onFormFieldRequestParameterManaged, which sends requestData with CARDLESS_WITHDRAW_BOOK. When the booking succeeds, the observer writes api.bookingId into that same requestData, and onAuthenticated later passes its data to CARDLESS_WITHDRAW. The comment above the booking call says that the bookingId is not in requestData yet. That holds only until a booking has succeeded.

The cause is that requestData outlives a single booking, while the id belongs to exactly one. The code already expects repeated use: confirmationModelList is cleared first so that rows from an earlier Proceed are not shown again. The id has no such treatment. The base form probably refills its own field keys on each Proceed, and I see no reason for it to know about a key that this screen adds. Whether it empties the whole map first still has to be checked, but this screen should not depend on that.

Take an amount of 500 that is booked and answered with the id "A1". The user goes back, enters 800 and proceeds. Under the present lines requestData holds bookingId "A1" from the first answer, so the booking request for 800 goes out with "A1" in it. If the server answers with "A2", the observer overwrites the entry and the final call is right. The faulty request is therefore the second booking itself, and nothing on the screen reveals it.

The smallest remedy would be to remove the key from requestData just before the booking call. That works, but the form's data and the server's answer would still share one map, and correctness would rest on remembering to clean up. I prefer to keep the id in a property of the activity, withdrawBookingId, and never write it into requestData. The booking request is then clean by construction, and the id joins the data only where it is needed, in the final call.

With that, the same example runs differently. The first answer sets withdrawBookingId to "A1" and leaves requestData alone. The second Proceed resets the property to null and sends the 800 booking without a bookingId. The answer "A2" is stored, and after the PIN the final call gets the authenticated data plus bookingId "A2". For a user who books only once, both requests contain what they contain today.

The reset on Proceed matters when the second booking fails. No new id arrives then, and the property stays null instead of keeping "A1" for a booking that the user has moved away from. I do not reset it in onAuthenticated, because a failed final call may well be followed by another try for the same booking, and that try needs the same id. If no id is stored at all, the data is passed on as it came, so I add no new refusal or message to that path.

The final data has to be a new map. The map handed to onAuthenticated may be the very requestData of the form, so putting the id into it could bring the old problem back by another route. Kotlin's plus operator on a Map returns a copy with the extra entry, and it replaces an entry with the same key. I type the property as Any? because the value only ever goes into a map with Any values. The header comment and the comment above the booking call both describe the old storage place, so they have to change too.

A test should book twice on one screen and check that neither CARDLESS_WITHDRAW_BOOK request has a bookingId, then authenticate and check that CARDLESS_WITHDRAW carries the second id. A further case is a successful booking followed by a failed one, after which the first id must not be used any more. CardlessWithdrawTest already opens this screen through the "CLW" code, so it is the natural home for these cases. One thing remains to be verified: that no shared form code reads bookingId out of requestData between the booking and the PIN.

@@ -1,8 +1,9 @@
 /*
  * Follows the same book-then-confirm flow as the other card forms, with one difference: after
  * booking, the confirmation gets an extra charge row when the server returns a charge. The form
- * code and an info-text preset are set in onCreate. The booking id is kept in requestData for the
- * final CARDLESS_WITHDRAW call.
+ * code and an info-text preset are set in onCreate. The booking id is kept apart from requestData,
+ * because requestData is sent again when the user goes back and books once more. The id is added
+ * only to the data of the final CARDLESS_WITHDRAW call.
  */
 package com.dalbetra.bankxp.android.nb_card.components.card_operations
 
@@ -25,6 +26,12 @@
 
     private val cardVm: NbCardVm by inject()
 
+    /**
+     * The id of the last successful booking, or null while there is none for the current Proceed.
+     * It is not stored in requestData, since the next booking request would then carry it along.
+     */
+    private var withdrawBookingId: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         formCode = "CLW"
@@ -39,7 +46,8 @@
     override fun setupObservers() {
         super.setupObservers()
         bookPaymentVm.bookPaymentSuccess.observe(this) { api ->
-            requestData["bookingId"] = api.bookingId
+            // Kept for onAuthenticated only; requestData stays as the form filled it.
+            withdrawBookingId = api.bookingId
             // Works on a copy, so the charge row is never saved into confirmationModelList. For
             // example, two stored rows and chargeAmount 25 show three rows, and a second booking
             // still starts from two.
@@ -61,11 +69,25 @@
         // Cleared first, so rows from an earlier Proceed are not shown again.
         confirmationModelList.clear()
         confirmationModelList.addAll(listConfirmationData)
-        // The bookingId is not in requestData yet; the success observer above adds it.
+        // A new Proceed gives up the earlier booking. If this booking fails, no old id is left that
+        // could be confirmed in its place.
+        withdrawBookingId = null
+        // The booking request never has a bookingId; the success observer above stores the new one.
         bookPaymentVm.bookPayment("CARDLESS_WITHDRAW_BOOK", requestData)
     }
 
     override fun onAuthenticated(requestData: Map<String, Any>) {
-        cardVm.cardConfirm("CARDLESS_WITHDRAW", requestData)
+        // The id is kept after this call, so another try for the same booking can use it again.
+        cardVm.cardConfirm("CARDLESS_WITHDRAW", withBookingId(requestData))
+    }
+
+    /**
+     * Returns [data] with the id of the last booking. The result is a new map, because [data] may be
+     * the form's own requestData, which must stay free of the id. Without a booking, [data] is
+     * returned as it is.
+     */
+    private fun withBookingId(data: Map<String, Any>): Map<String, Any> {
+        val bookingId = withdrawBookingId ?: return data
+        return data + ("bookingId" to bookingId)
     }
 }
